Loading a trip in the relay integration tests promises that the vehicle was a given distance from its first node ten minutes ago. When the vehicle has no tracking row, that position is silently dropped and the test carries on from a state it never asked for. Make such a load fail at once as an assertion failure that names the vehicle and the vehicles that are tracked. Loads that do find a tracking row must behave as they do today. Cover this promise with tests of its own, run along with each relay test class, because timing and distance rules depend on it.

loadTrip does two things. It hands the trip to facade.createRelaySection, then runs an SQL update on vehicle_tracking that sets remaining_distance to km and last_location_updated_at to ten minutes ago, for the row whose vehicle_number matches. The second step is what makes the documented promise about the vehicle's position true.

The weakness is that jdbc.update returns the number of rows it matched and loadTrip throws that number away. The comment above the statement even says that nothing changes if the vehicle has no row. An update that matches nothing is no error in SQL, so nothing raises an exception and the helper returns as though the vehicle had been placed.

Take loadTrip("T7", "V7", "HYD-NGP", 35). If the facade has stored a tracking row for V7, the update matches it, the row says 35 km with a fix ten minutes old, and all is well. If it has not, the update returns 0, the 35 goes nowhere, and the test proceeds with no position for V7 at all. From the test's side the two outcomes look the same.

This matters most for tests that expect something not to happen. A check that no pilot is alerted, or that a trip stays in its status, can pass merely because there is no vehicle to act on. Where the expectation is positive, the failure shows up later as a wrong status or a missing value, and whoever reads it probably starts looking in the rule under test instead of in the setup.

So the count has to be examined right where the update runs. With the new lines, the same call for V7 with a row present writes the same two values through the same statement. With no row, the count is 0 and the helper stops with an assertion error saying that V7 has no vehicle_tracking row and cannot be placed 35.0 km away, followed by the vehicle numbers that the table does hold.

That list is worth the extra query because the likely causes differ. An empty list means that the load stored no tracking at all, while a list with a similar number points to a typing slip or to a number that the app stores in another form. The message is built by a supplier, so the select runs only when the check fails and a normal load costs nothing more.

I considered inserting the missing row instead of failing. That would make the distance true, but it would hide the very thing that an integration test should notice, namely that loading the trip produced no tracking. It would also force the helper to know every mandatory column of the table, whereas today it needs only the three named in the update. Failing keeps the app as the only creator of these rows.

The condition is more than zero rows, not exactly one. The present statement updates every row that matches the vehicle number, and a test that loads two trips on one vehicle may well have two of them. Demanding exactly one would turn a load that works today into a failure for a reason that has nothing to do with the missing position.

There is a subtlety with the count itself. MySQL can report either matched rows or changed rows, and with changed rows an update writing identical values would yield 0. As far as I know, the Connector/J default reports matched rows, so placing a vehicle twice at the same distance within one millisecond still counts as a success. I want a test that places a vehicle twice at the same distance, since a driver setting could alter this.

The check has a limit that I accept. It looks at the vehicle number only, as the update does. If a vehicle already has a row from one trip and a second load stores none, the count is still positive. Tightening that would need the trip's link to the tracking row, which this statement does not use, and I would rather not guess at the schema here.

I move the update and its check into a private method, placeVehicle, which loadTrip calls last. That gives the failing case something to exercise directly: an emptied table and a vehicle that was never loaded are certain to match nothing, whereas provoking a trip load that stores no tracking would depend on the facade's internals. Keeping it private means that a subclass with a helper of the same name still compiles. The ten minutes become a constant, so the tests compute the expected fix time from the same number.

Three tests pin the behaviour down. The first loads V71 at 35 and V72 at 120 and expects each row to hold its own distance and a fix between the start and end of the loads, shifted back by ten minutes. That would catch a lost where clause, which would leave both vehicles at 120. The second asks to place V70 while only V71 is tracked, expects an error whose message contains both numbers, and expects V71 to be still at 35. The third places V73 repeatedly and expects the last distance, 5, to win.

Those tests live next to the helper, in the abstract base, so JUnit runs them in each concrete class that extends it, and both RelayJobsTest and RelayRulesTest do. They therefore run more than once. A class of their own would avoid that, but the repetition is only a few short tests against a context that is already up, and it proves the helper in the same setting that its users run in. Their names are long and specific so that they are unlikely to clash with a subclass method.

For callers, signatures and written values stay as they are, and a load that finds its row behaves as before. The one visible difference is that a load whose vehicle has no tracking row now fails. Any test that does this on purpose still has to be checked for; it should call the facade directly, since the distance it passes has no effect today. The opening comment should mention this failure next to the one for body(), because both follow the same idea of stopping where the trouble starts.

@@ -3,10 +3,15 @@
  * emptied, and the metadata mock answers node lookups only for known codes. The helpers save idle
  * pilots, load trips through the facade, read a pilot's newest trip status and send requests with
  * the Service-key header. body() requires HTTP 200 before it parses the reply, so any call the app
- * refuses fails the test on the spot.
+ * refuses fails the test on the spot. loadTrip() likewise fails at once when the loaded vehicle has
+ * no tracking row, because the distance the test asked for could not be stored. The tests at the
+ * end check that promise and run with every concrete test class.
  */
 package com.dortavik.raas.relay;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyList;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -35,6 +40,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -64,6 +70,8 @@
   // a property.
   static final String KEY = "relay-test-key";
   static final long HOUR = 3_600_000L;
+  // How old the last location fix of a freshly loaded vehicle is.
+  private static final int FIX_AGE_MINUTES = 10;
   // Each value holds latitude then longitude in degrees, read as [0] and [1] by the node mock;
   // codes outside this map get no NodeDto.
   static final Map<String, double[]> NODES = Map.of(
@@ -126,10 +134,23 @@
     // this returns.
     facade.createRelaySection(TripLoadingDTO.builder().code(code).vehicleNumber(vehicle)
         .relaySections(sections).build());
-    // Overwrites the vehicle's tracking row with km as the remaining distance and a last fix ten
-    // minutes old; if no row exists for the vehicle, nothing changes.
-    jdbc.update("update vehicle_tracking set remaining_distance = ?, last_location_updated_at = ?"
-        + " where vehicle_number = ?", km, DateTime.now().minusMinutes(10).getMillis(), vehicle);
+    placeVehicle(vehicle, km);
+  }
+
+  /**
+   * Overwrites the vehicle's tracking row with km as the remaining distance and a last fix
+   * FIX_AGE_MINUTES old. A vehicle without a tracking row cannot be placed and fails the test.
+   */
+  private void placeVehicle(String vehicle, double km) {
+    int placed = jdbc.update(
+        "update vehicle_tracking set remaining_distance = ?, last_location_updated_at = ?"
+            + " where vehicle_number = ?",
+        km, DateTime.now().minusMinutes(FIX_AGE_MINUTES).getMillis(), vehicle);
+    // An update that matches nothing is no SQL error, so the count is the only sign of it. More
+    // than one row is fine: all rows of the vehicle get the same position.
+    assertTrue(placed > 0, () -> "No vehicle_tracking row for " + vehicle
+        + ", so it cannot be placed " + km + " km away; tracked vehicles: "
+        + jdbc.queryForList("select vehicle_number from vehicle_tracking", String.class));
   }
 
   String tripStatus(String pilotId) {
@@ -166,4 +187,52 @@
   JsonNode json(HttpMethod method, String path, String content) throws Exception {
     return body(call(method, path).contentType(MediaType.APPLICATION_JSON).content(content));
   }
+
+  // Expects the vehicle's only tracking row to hold km and a fix that was FIX_AGE_MINUTES old at
+  // some moment between from and to, both in epoch milliseconds.
+  private void assertPlaced(String vehicle, double km, long from, long to) {
+    Map<String, Object> row = jdbc.queryForMap("select remaining_distance,"
+        + " last_location_updated_at from vehicle_tracking where vehicle_number = ?", vehicle);
+    assertEquals(km, ((Number) row.get("remaining_distance")).doubleValue(), 0.001,
+        "remaining distance of " + vehicle);
+    long fix = ((Number) row.get("last_location_updated_at")).longValue();
+    long age = FIX_AGE_MINUTES * 60_000L;
+    assertTrue(fix >= from - age && fix <= to - age,
+        () -> "last fix of " + vehicle + " is " + fix + ", loaded between " + from + " and " + to);
+  }
+
+  @Test
+  void loadTripPlacesEachVehicleAtItsOwnDistance() {
+    long from = DateTime.now().getMillis();
+    loadTrip("T71", "V71", "HYD-NGP", 35);
+    loadTrip("T72", "V72", "HYD-NGP", 120);
+    long to = DateTime.now().getMillis();
+
+    assertPlaced("V71", 35, from, to);
+    assertPlaced("V72", 120, from, to);
+  }
+
+  @Test
+  void placingAVehicleWithoutTrackingRowFailsAndNamesTheTrackedOnes() {
+    long from = DateTime.now().getMillis();
+    loadTrip("T71", "V71", "HYD-NGP", 35);
+    long to = DateTime.now().getMillis();
+
+    AssertionError error = assertThrows(AssertionError.class, () -> placeVehicle("V70", 80));
+    assertTrue(error.getMessage().contains("V70"), error.getMessage());
+    assertTrue(error.getMessage().contains("V71"), error.getMessage());
+    // The refused placement must not have moved the other vehicle.
+    assertPlaced("V71", 35, from, to);
+  }
+
+  @Test
+  void placingAVehicleAgainKeepsTheLastDistance() {
+    loadTrip("T73", "V73", "HYD-NGP", 35);
+    // The same distance once more still matches the row, so it is no failure.
+    placeVehicle("V73", 35);
+    long from = DateTime.now().getMillis();
+    placeVehicle("V73", 5);
+
+    assertPlaced("V73", 5, from, DateTime.now().getMillis());
+  }
 }
